Expression images are always 20 dp square. In a large text they look tiny, and in small print they stick out. Callers should be able to ask for a different image size. Existing calls should keep the current 20 dp result.

Right now getSmiledText works out the image size once, as 20 times the display density, truncated to an int. It then gives every matched key's drawable those bounds. The 20 is a literal inside the method, so a screen that shows expressions in a headline or a caption cannot make them fit its text. The only choice is to scale the whole view. The size is the one thing about the rendering that depends on where the text is shown. The pattern, the drawable lookup and the span flags do not change between screens.

I want to keep the two-argument method. ExpressionUtils appends getSmiledText(context, (String) field.get(null)) into an EditText, and that call must keep giving exactly what it gives today. So I will add a second public getSmiledText that takes the size in dp as a float and holds the whole body. The existing method will just delegate with 20. I prefer dp over pixels because the current code already thinks in dp and converts it with the density. I prefer it over a static setting because a static setting would leak between screens that share the class.

For edge cases, a zero, negative or NaN size makes no sense. I will reject it with an IllegalArgumentException, and the check is written as !(sizeDp > 0) so that NaN is caught too. A tiny positive size can truncate to 0 px, which would leave the key covered by an invisible image. I will clamp the pixel size to at least 1 px. The comment about the 20 dp conversion and the class header both state the fixed size, so both need rewording to say 20 dp is the default.

Some examples at density 2.0. getSmiledText(context, "hi[ee_12]") gives a 40 x 40 px image today, and it gives the same through the delegating overload. getSmiledText(context, "hi[ee_12]", 32f) gives 64 x 64 px. A size of 0.3f gives (int) 0.6 = 0, which is clamped to 1 px. A size of 0 throws. A test should check that the two-argument method still produces 40 px bounds at density 2.0, and that a custom size scales with density. It should also check that a non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns expression keys in a text into inline images. One regular expression finds each key with a
  * number from 1 to 100. That number, prefixed with "ee_", names a drawable that is looked up by
- * name in the app's package. An image span 20 dp square then covers the key's characters.
+ * name in the app's package. An image span, 20 dp square unless the caller asks for another size,
+ * then covers the key's characters.
  * containsKey tests a whole string against the same pattern, so both methods accept exactly the
  * keys the constants declare.
  */
@@ -56,11 +57,23 @@
     }
 
     public static CharSequence getSmiledText(Context context, String text) {
+        return getSmiledText(context, text, 20);
+    }
+
+    /**
+     * Like getSmiledText(Context, String), but each image is sizeDp dp square, for example to
+     * match a larger or smaller text size. sizeDp must be positive.
+     */
+    public static CharSequence getSmiledText(Context context, String text, float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Spans only overlay the characters, so the returned text keeps the input's length and
         // positions.
         Spannable spannable = new SpannableString(text);
-        // This is 20 dp in pixels, truncated; at density 2.0 each image is 40 x 40 px.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // This is sizeDp in pixels, truncated but at least 1 px; at density 2.0 a 20 dp image is
+        // 40 x 40 px.
+        int size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
         Matcher m = KEY.matcher(text);
         while (m.find()) {
             // The drawable is looked up by name, e.g. group "12" gives drawable ee_12. A name with
